The bottom picker dialog always takes the full width of the display. On a tablet or a phone in landscape this stretches a short wheel of strings across the whole screen, which is hard to read and looks out of place. Let a screen cap how wide its string picker gets, in pixels, with the dialog still pinned to the bottom and centred. Pickers that set no cap keep today's full width.

In bottomDialog the window attributes get lp.width = display.getWidth() and lp.gravity = Gravity.BOTTOM, and nothing there takes a narrower value. That suits a phone in portrait, where the content's background should span the bottom edge. On a wide display the same assignment gives a wheel as wide as the screen. A display 2560 pixels wide gets a 2560-pixel dialog, however short the strings are, and a caller has no say in it.

I want the cap to belong to one picker, so I add a public setMaxWidth on StringDialogPicker that adjusts the window that picker already holds. The obvious alternative is a width parameter on bottomDialog, but SingleDayDialogPicker calls that method with a context and a view, and its dialog should stay as it is. A fixed cap inside bottomDialog would be worse still, because it would silently narrow every existing picker. Callers such as SelectPassengerActivity, which only show and dismiss their picker, keep the full width without any change.

Both the builder and the new method need the display width, so I move that lookup into a small private helper, displayWidth, which makes the same window manager and display calls. The setter takes the smaller of the display width and the cap. With a cap of 1200, the 2560-pixel display now gives 1200, while a 1080-pixel display still gives 1080, so the dialog never becomes wider than the screen. A cap of zero or less means no limit, which gives a caller a way back to full width. The setter also states bottom and horizontally centred gravity explicitly, since horizontal placement only becomes visible once the dialog is narrower than the display.

I keep no field for the cap. The dialog is probably built while the superclass constructor runs, and a field with an initialiser would then be overwritten afterwards; working directly on the window avoids that trap. The price is that the setter does nothing when there is no dialog yet, which matches how show treats a missing dialog. That the dialog exists as soon as the picker is constructed still has to be checked against the superclass. The width is also worked out when the setter is called, so a picker kept across a rotation needs the call again. The builder's width is likewise computed once, so this is no new limitation. The comment about full display width needs a word on the cap, because it no longer holds for every dialog.

A test should read the window attributes after the call and pin down a cap below the display width, a cap above it, and zero after an earlier cap, which must restore the full width. It should also check that the gravity still holds the dialog to the bottom, and that a picker on which the setter is never called has the display's width.

@@ -44,17 +44,37 @@
         // FLAG_FULLSCREEN hides the status bar while the dialog is up.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The transparent background and full display width let the content layout's own
-        // background span the bottom edge of the screen.
+        // background span the bottom edge of the screen. setMaxWidth can narrow a single
+        // picker's dialog afterwards.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth();
+        lp.width = displayWidth(window);
         lp.gravity = Gravity.BOTTOM;
 
         window.setAttributes(lp);
         return dialog;
+    }
+
+    private static int displayWidth(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Caps the dialog's width, in pixels, and centres it along the bottom edge. The dialog never
+     * gets wider than the display; zero or less removes the cap. The display is measured when this
+     * is called, so call it again after a rotation.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (dialog != null) {
+            int width = displayWidth(window);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            window.setAttributes(lp);
+        }
     }
 
     @Override public void show() {
